The log line for a team assignment spells out every assigned team. An entry with many teams becomes a long run of names that buries who made the assignment, and the name of every one of those teams has to be looked up first.

Let whoever builds the entry set an optional maximum number of teams to name. The first teams up to that maximum should appear in their present order, followed by a count of the rest such as "+2". Teams that are only counted should need no name lookup. A maximum below one should be rejected. Entries built without a maximum must read and behave as they do today.

The object of the sentence is built inside the argument list of `format` in `getText`. It maps all of `teamNames`, escapes each name or substitutes `translate(Defaults.fallbackName)`, and joins everything with a comma and a space. Nothing bounds that list. `getRefs` has the same shape, because `teamIds.map(CacheKey::TeamKey)` yields one cache key per team however many there are. So both the text and the number of lookups grow with the size of the assignment.

Take names "Sales", "Support", "Billing" and "Ops" for ids a, b, c and d. Today the object reads "Sales, Support, Billing, Ops", and `getRefs` lists four team keys plus a trigger key where one applies. With a maximum of 2, I want the object to read "Sales, Support +2" and the team keys to be only `TeamKey(a)` and `TeamKey(b)`. The trigger key is worked out separately from `triggerType` and `triggerId`, so it stays in the result.

The right length depends on where the line is displayed, so a fixed cap inside `getText` would be a guess and would shorten existing entries unasked. I prefer a constructor parameter, `maxTeamNames`, that is nullable and defaults to null. It goes last in the parameter list, so the construction in LogContent.kt keeps compiling whether it passes its arguments by position or by name, and it gets the full list as before. No entry becomes shorter until some caller passes a value.

Another option is to have the caller trim `teamIds` and `teamNames` before building the entry. That loses the number of remaining teams, and `teamIds` is a public property. The message event handling in `HandleMessagesEventUseCaseKt.kt` branches on this class and probably reads those ids to learn which teams were assigned, so they have to remain complete. The maximum must therefore be a display matter, with both lists held in full.

The text and the keys have to agree on which teams are named. If they cut the lists differently, a named team could be stuck on the fallback name because its key was never requested. I put the cut in one small private extension, `withinLimit`, and apply it to `teamNames` for the text and to `teamIds` for the keys. The two lists are parallel by index, as the comment in `withRef` says, so taking the same number from the front of each picks the same teams. With a null maximum the extension returns the list itself, so the default path does not change.

For the remainder I use a plain "+2" after the last name. A phrase such as "and 2 more" would need a translated string with plural forms, and I know of no existing key for that. A plus sign and a number need no translation. The count is the size of `teamNames` minus the number of names kept, and it is appended only when it is above 0. Two teams with a maximum of 2, or with a maximum of 5, therefore read exactly as they do without one, and an empty list still gives an empty string.

I considered moving resolved names to the front, so that the few visible places never hold a fallback. But the choice of teams would then change as refs arrive, and it would no longer match the keys being requested. Keeping the id order is steadier. With names null, "Support" and "Billing" and a maximum of 2, the object is the fallback name, then "Support", then "+1", and the first name fills in once its ref resolves.

`withRef` needs no change in behaviour. If a ref for a team beyond the maximum arrives anyway, its name still goes into its slot. Nothing displays it, but a copy with a higher maximum can use it, and I say so in the comment there. The example in the `getRefs` comment, where teams a and b both produce keys, stops being true for a maximum of 1, so it needs a qualification.

A maximum of zero would leave a bare "+4" with no team named, and a negative one makes `take` throw an `IllegalArgumentException` only when the text or the keys are requested. Neither has a sensible meaning, so a `require` in an `init` block rejects both at construction. `copy` goes through the same constructor, so it is checked as well.

Tests should pin the text for null, for a maximum equal to the number of teams, and for one below it, including an unresolved name among the visible ones. For `getRefs`, three teams with a maximum of 2 and a Workflow trigger w should give `TeamKey(a)`, `TeamKey(b)` and `WorkflowKey(w)`. One more case should show that `teamIds` stays complete, and another that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Builds the log line for a team assignment, with the workflow bot, the task or the metadata
  * subject as actor and the teams as object. getRefs lists the cache keys the entry depends on.
  * Each resolved Ref fed to withRef yields a copy with that name filled in, and getText renders the
- * names known so far, using a fallback name for gaps.
+ * names known so far, using a fallback name for gaps. When maxTeamNames is set, only the first
+ * teams up to that number are named and looked up, and a "+N" after them counts the others.
  */
 package log.content
 
@@ -24,12 +25,21 @@
     private val taskName: String?,
     private val teamNames: @JvmSuppressWildcards ImmutableList<String?>,
     val teamIds: ImmutableList<String>,
+    // The most teams that getText names; null names them all. teamIds stays complete either way.
+    private val maxTeamNames: Int? = null,
 ) : LogContent {
+    init {
+        require(maxTeamNames == null || maxTeamNames > 0) {
+            "maxTeamNames must be positive, but was $maxTeamNames"
+        }
+    }
+
     private val pinned = triggerType == TriggerType.Workflow
 
     override fun withRef(ref: Ref): LogContent {
         // Names stay parallel to teamIds, so a name goes into the slot of the id's first index;
-        // with ids [a, b], a ref for b sets names[1].
+        // with ids [a, b], a ref for b sets names[1]. A name past maxTeamNames is stored as well,
+        // so that a copy with a higher maximum can show it.
         if (ref is Ref.TeamRef && ref.team.id in teamIds) {
             return copy(
                 teamNames = teamNames.toPersistentList()
@@ -54,10 +64,12 @@
     }
 
     override fun getRefs(): List<CacheKey> {
-        val refs = teamIds.map(CacheKey::TeamKey)
+        // Teams past maxTeamNames are counted but never named, so their names need no lookup;
+        // with teams [a, b, c] and a maximum of 2, only TeamKey(a) and TeamKey(b) are listed.
+        val refs = teamIds.withinLimit().map(CacheKey::TeamKey)
 
-        // A null triggerId or another trigger type adds no key; with teams [a, b] and Workflow w
-        // the result is TeamKey(a), TeamKey(b), WorkflowKey(w).
+        // A null triggerId or another trigger type adds no key; with teams [a, b], both within
+        // the maximum, and Workflow w the result is TeamKey(a), TeamKey(b), WorkflowKey(w).
         val triggerRef = triggerId?.let { id ->
             when (triggerType) {
                 TriggerType.Workflow -> CacheKey.WorkflowKey(id)
@@ -80,10 +92,27 @@
         return ResUtils2.getFormat(Defaults.typography.assignTeam.text, arrayOf("subject", "object"))
             .format(
                 description,
-                teamNames
-                    .map { name -> name?.escape() ?: translate(Defaults.fallbackName) }
-                    .joinToString(", "),
+                formatTeamNames(),
             )
+    }
+
+    // With names [A, B, C] and a maximum of 2 the result is "A, B +1"; without a maximum, or with
+    // one of at least 3, it is "A, B, C".
+    @Composable
+    private fun formatTeamNames(): String {
+        val visibleNames = teamNames.withinLimit()
+        val hiddenCount = teamNames.size - visibleNames.size
+
+        val joinedNames = visibleNames
+            .map { name -> name?.escape() ?: translate(Defaults.fallbackName) }
+            .joinToString(", ")
+
+        return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+    }
+
+    // Applied to both teamIds and teamNames, so that the teams looked up are the teams named.
+    private fun <T> List<T>.withinLimit(): List<T> {
+        return if (maxTeamNames == null) this else take(maxTeamNames)
     }
 
     override val isPinned: Boolean get() {
